When a recharge or merchant write call fails, the payment service interface gives error-handling code nothing but the request path to describe it. Cancelling an order, reporting payment and changing a shop setting all come back as an empty result of the same type, so a user can only be told something generic. It is also unclear whether the server refused the operation or never answered, and retrying after a lost answer may repeat an order. Every write call should provide its own user-facing text for both cases, readable at runtime by response-handling code. Requests, signatures and results must stay as they are.

The interface declares ten POST calls that change something: one creates a recharge order, three move an order along, one files an appeal, four change merchant settings, and one cancels an order from the merchant side. Nine of them return MicroResult<Void>, and only createRechargeOrder declares a data type. The comments say plainly that callers of the Void calls get only the outcome, wrapped in MicroResult.

That is enough when a call succeeds, but it is thin when one fails. At the level of this interface, cancelRechargeOrder and setServeTime differ only in method name and path. If the server refuses without a useful message, or if the connection drops, the code that builds the result has no wording that belongs to the operation. The best it can do is a generic sentence, or a path that means nothing to a user.

There is a second gap that matters more for payments. A refusal and a missing answer are different events. If the server answers and refuses cancelRechargeOrder, the order was not cancelled. If the answer is lost, the order may well have been cancelled, and a text that says the cancellation failed is simply wrong. For createRechargeOrder the wrong text is costly, because it invites the user to try again and possibly open a second order.

So each write call needs two texts: one for a refusal and one for an unconfirmed outcome. I put them into a runtime annotation, WriteFailure, with the properties rejected and unconfirmed. Neither has a default value, so whoever adds a write call with this annotation has to think about both cases. The wording then sits directly next to the path it describes.

An annotation fits because Retrofit already has a channel for it. When Retrofit resolves a call adapter or a response converter, it passes the annotations of the service method to the factory. It also skips method annotations it does not recognise, so WriteFailure cannot alter the HTTP method, the path, the headers or the body. PaymentTask obtains the service through createService(MicroPaymentService::class.java), and that line keeps working as it does today.

I considered wrapping the calls in ordinary functions with bodies inside the interface. That is risky here, because depending on the compiler settings Kotlin can leave such a method abstract on the JVM, and the Retrofit proxy would then reject it for having no HTTP annotation. Extension functions around each call would avoid that, but every caller would have to switch to them. Narrowing MicroResult<Void> to a richer type is no option either, since it changes the signatures that callers compile against.

A map from path to text would also work, but it would repeat every path string. The paths here mix deal/dealmerchants with deal/DealMerchants, so a key typed in the wrong case would silently find nothing. With the annotation on the method there is no key to mistype.

Reading the texts goes through one small function, writeFailureText, an extension on an array of annotations. It takes a single Boolean, answered, and returns rejected for true and unconfirmed for false. If the array holds no WriteFailure it returns null, so code that handles every endpoint can call it for reads as well and keep its present wording when it gets null.

Take paydoneRechargeOrder with a read timeout. Under the present lines its only method annotation is the POST with deal/DealPay/paydone_recharge_order, so nothing there can be shown to a user. Under the new lines writeFailureText(false) on the same method's annotations gives "未收到付款状态的提交结果，请刷新订单状态后再操作", which asks for a refresh and does not claim failure. If the server answers with a refusal and no message, writeFailureText(true) gives "提交已付款状态失败".

For createRechargeOrder the unconfirmed text is "未收到创建订单的结果，请先查看待支付订单，避免重复下单". It sends the user to the pending order before a retry, which is the one useful step when nobody knows whether the order exists. The appeal text follows the same idea and points to the appeal records, while the four settings texts ask the user to refresh the merchant information.

I deliberately do not sort exceptions inside the function. A failed connection usually means the request never left the device, but a client that retries on its own can hit that error after an earlier attempt was already sent. Treating every missing or unreadable answer as unconfirmed is the cautious choice. An offline user is asked to check first, which costs little, and nobody is told that a payment step failed when it may have gone through.

Declaring the texts does not by itself change what appears on screen. The LiveData call adapter probably ignores method annotations today, so it still has to pass them to writeFailureText where it builds a failed MicroResult. It should also prefer a message from the server when there is one, because that is more specific than any fallback. Until then every call behaves as it does now, which makes this safe to introduce first.

Two points in the wording deserve a check. I read checkdone as confirming that an order is complete and paydone as reporting that payment was made. That follows from the names, so someone who knows the server should confirm it. The texts are also fixed Chinese strings, in line with the Chinese comments already in use here; if the app is offered in other languages, they will probably have to move to string resources later.

A test can work by reflection, without any network. It should go through the methods of MicroPaymentService, pick those with a POST annotation, and require a WriteFailure with two non-blank, different texts on each. That also pins the runtime retention, since a weaker one would make the annotation vanish from reflection. Beyond that, one case for each value of answered on cancelRechargeOrder and one case with an empty annotation array, which must give null, cover writeFailureText completely.

@@ -5,7 +5,8 @@
  * Each method returns a LiveData holding the parsed response wrapped in MicroResult, so the
  * Retrofit instance that creates this interface needs a call adapter that can produce LiveData.
  * Write calls take a header map and a RequestBody the caller has already built, while read calls
- * pass their inputs as query parameters.
+ * pass their inputs as query parameters. Each write call also carries a WriteFailure annotation
+ * with the texts to show when the server refuses it or when its outcome stays unknown.
  */
 package com.calridex.weihelite.financial.net.service
 
@@ -30,6 +31,32 @@
 import retrofit2.http.Query
 
 /**
+ * Fallback texts for a write call that did not succeed. Most write calls return
+ * MicroResult<Void>, so without these texts nothing user-readable names the failed operation.
+ * Retrofit passes a method's annotations to the call adapter and converter factories and skips
+ * the ones it does not know, so the texts reach that code without affecting the request.
+ *
+ * @property rejected for a call the server answered and refused without a usable message.
+ * @property unconfirmed for a call that got no readable answer. The server may still have carried
+ * out the operation, so this text must not claim that it failed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WriteFailure(val rejected: String, val unconfirmed: String)
+
+/**
+ * Picks the fallback text from the annotations of a service method.
+ *
+ * @param answered true if the server sent a readable answer, false if the call ended without one,
+ * for example by a timeout.
+ * @return the matching text, or null if the method has no [WriteFailure], as with read calls.
+ */
+fun Array<out Annotation>.writeFailureText(answered: Boolean): String? {
+    val failure = filterIsInstance<WriteFailure>().firstOrNull() ?: return null
+    return if (answered) failure.rejected else failure.unconfirmed
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's path. Casing
  * varies (deal/dealpay versus deal/DealPay), and URL paths are case-sensitive, so each path must
  * stay exactly as written.
@@ -59,22 +86,40 @@
     /**
      * Each header map entry is added as a header on this one request. The RequestBody is sent
      * without conversion and carries its own content type, so the caller must encode the order
-     * fields itself.
+     * fields itself. Repeating the call after a lost answer may create a second order, so the
+     * unconfirmed text sends the user to the pending order first.
      */
     @POST("deal/dealpay/create_recharge_order")
+    @WriteFailure(
+        rejected = "创建充值订单失败",
+        unconfirmed = "未收到创建订单的结果，请先查看待支付订单，避免重复下单"
+    )
     fun createRechargeOrder(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<CreateOrderInfo>>
 
     /**
      * Cancel, check-done and pay-done share this shape and return MicroResult<Void>. They declare
-     * no data type, so callers get only the outcome wrapped in MicroResult.
+     * no data type, so callers get only the outcome wrapped in MicroResult. The WriteFailure texts
+     * tell the three operations apart when one of them does not succeed.
      */
     @POST("deal/DealPay/cancel_recharge_order")
+    @WriteFailure(
+        rejected = "取消充值订单失败",
+        unconfirmed = "未收到取消订单的结果，请刷新订单状态后再操作"
+    )
     fun cancelRechargeOrder(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
     @POST("deal/DealPay/checkdone_recharge_order")
+    @WriteFailure(
+        rejected = "确认订单完成失败",
+        unconfirmed = "未收到确认完成的结果，请刷新订单状态后再操作"
+    )
     fun checkdoneRechargeOrder(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
     @POST("deal/DealPay/paydone_recharge_order")
+    @WriteFailure(
+        rejected = "提交已付款状态失败",
+        unconfirmed = "未收到付款状态的提交结果，请刷新订单状态后再操作"
+    )
     fun paydoneRechargeOrder(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
     /**
@@ -89,7 +134,15 @@
     @GET("deal/DealPay/get_dealtype_list")
     fun getAppealReason(): LiveData<MicroResult<AppealReason>>
 
+    /**
+     * As with createRechargeOrder, a lost answer does not mean that nothing was filed, so the
+     * unconfirmed text asks the user to look at the appeal records before trying again.
+     */
     @POST("deal/DealPay/complaint_recharge_order")
+    @WriteFailure(
+        rejected = "提交订单申诉失败",
+        unconfirmed = "未收到申诉的提交结果，请先查看申诉记录，避免重复提交"
+    )
     fun postRechargeOrderAppeal(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
     /**
@@ -101,18 +154,35 @@
 
     /**
      * The four merchant-setting calls from here down post a body the caller builds and declare no
-     * response data, so success or failure is read from MicroResult alone.
+     * response data, so success or failure is read from MicroResult alone. After a lost answer the
+     * setting may or may not have changed, so the unconfirmed texts ask for a refresh.
      */
     @POST("deal/dealmerchants/set_mertcollect")
+    @WriteFailure(
+        rejected = "保存收款设置失败",
+        unconfirmed = "未收到收款设置的保存结果，请刷新商家信息后确认"
+    )
     fun setMerchantCollect(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
     @POST("deal/dealmerchants/set_payway_status")
+    @WriteFailure(
+        rejected = "修改支付方式状态失败",
+        unconfirmed = "未收到支付方式状态的修改结果，请刷新商家信息后确认"
+    )
     fun setPaymentStatus(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
     @POST("deal/dealmerchants/set_server_time")
+    @WriteFailure(
+        rejected = "修改服务时间失败",
+        unconfirmed = "未收到服务时间的修改结果，请刷新商家信息后确认"
+    )
     fun setServeTime(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
     @POST("deal/dealmerchants/set_server_status")
+    @WriteFailure(
+        rejected = "修改服务状态失败",
+        unconfirmed = "未收到服务状态的修改结果，请刷新商家信息后确认"
+    )
     fun setServerStatus(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
     //商户订单列表
@@ -127,6 +197,10 @@
 
     //removeOrder
     @POST("deal/DealMerchants/mert_cancele_order")
+    @WriteFailure(
+        rejected = "商户取消订单失败",
+        unconfirmed = "未收到商户取消订单的结果，请刷新订单状态后再操作"
+    )
     fun cancelOrderMerchant(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
     //商家充值-申诉列表
